The sponsor details screen builds its view references in a tower of ten nested null checks. The tracker for the missing view is assigned before each lookup for the first eight views and only after a failed lookup for the last two, which needs its own comment to explain. The view setup that follows repeats the same binding null check five times and buries the app-bar handling in three nested levels. I want this setup rewritten as flat, readable steps with identical behaviour. The missing-view message, the order of lookups, listeners and observers, and the host app-bar expansion must all stay the same.

Today onCreateView inflates the sponsor details layout with no parent and then finds each required child through ViewBindings.findChildViewById. Every found view opens another if block, so the successful path sits ten levels deep. Only there is the SponsorDetailsBinding built and the root returned. Any null lookup falls out of the nesting to the bottom of the method. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. For description through phone_layout, missingId is assigned just before the lookup. For website and website_layout it is assigned afterwards, in an else branch and after the inner if. The file already carries a comment explaining that the two styles agree. When a method needs a comment to show that two bookkeeping styles give the same answer, the bookkeeping is the problem. Anyone adding a view to this layout has to pick one of the two patterns and keep the closing braces straight.

The nesting only exists to stop at the first missing view and remember which one it was. A small static helper does the same job with no shared variable. It looks the view up, throws the same NullPointerException with the same message built from the same getResourceName call if the view is absent, and otherwise returns it. I make it generic over View, the way findChildViewById already is. Each call site then reads as one assignment, with no casts.

With that helper, onCreateView becomes a straight run of assignments in exactly the old order: description, email, email_layout, image, level_and_booth, main, phone, phone_layout. Then comes the cast of the root to SwipeRefreshLayout, then website and website_layout. I keep the cast at the same point. In the current code it happens after phone_layout is found and before website is looked up, so a root of the wrong type raises a ClassCastException only once the first eight views exist. Moving the cast to the top would change which exception a broken layout produces. The binding is then built with root in both the root slot and the refresh-layout slot, as now.

Take a layout where only image is absent. Today description, email and email_layout are found, missingId becomes R.id.image, the lookup returns null, and the code falls through. The exception then names R.id.image's resource name, and level_and_booth is never looked up. With the helper, the first three calls return their views and the fourth throws with R.id.image's name. The later calls never run, so the message and the short-circuit are the same.

Now take a layout missing only website. Today the code reaches the else branch, sets missingId to R.id.website and throws with that name. With the helper, the ninth lookup fails and throws with R.id.website's name. When every view is present, both versions store a binding whose root and refreshLayout are the same SwipeRefreshLayout instance and return that root.

I considered a lookup table of ids driving a loop, but the binding constructor takes twelve arguments of mixed types. A loop would push casts back into the method and hide which variable receives which view. Plain sequential calls keep the types checked by the compiler and the order visible at a glance.

In onViewCreated the binding is copied into a local and then checked five separate times. The checks guard the colour scheme, the refresh listener, and each of the three click listeners. I merge them into two checks. One covers the refresh layout's colours and its SponsorDetailsObserver with index 0. The other covers the email, phone and website listeners with indices 0, 1 and 2.

I keep them as two blocks rather than one because the observers on isLoading and sponsorDetails and the refreshSponsorDetails call sit between them today. They run whether or not the binding is set, so the current order stays exactly as it is. The refresh listener is attached before the observers, and the click listeners after the fetch is requested.

The comments that explain the index convention of SponsorDetailsObserver and SponsorDetailsClickListener move into the merged blocks unchanged. The colour arguments Color.RED, Color.YELLOW and Color.BLUE stay in that order.

The host handling at the end of onViewCreated resolves the activity, narrows it to SponsorsActivity or null, and then checks the activity, its binding and its AppBarLayout in three nested levels before calling setExpanded(true). I move this into a private method that returns early at each missing piece. It still expands the app bar only when the host is a SponsorsActivity whose binding and app bar are non-null. Under any other host, or with a null binding or app bar, nothing happens, as today. onViewCreated calls it at the same point, last. The comment saying the app bar expands each time the view is created still holds.

Nothing outside the fragment changes. getViewModel, getNavArgs, DEFAULT_INT, and the public fields viewModelLazy, navArgsLazy and binding keep their names and types. The observer and click listener classes reach the fragment through getViewModel, getNavArgs and DEFAULT_INT, so they are unaffected. Both new helpers are private, so no caller can depend on them. onDestroyView still clears the binding.

The edge cases are the ones the old nesting encoded. Lookups stop at the first missing view. The reported name belongs to that view and not to a later one. The root cast stays between phone_layout and website. Since the helper is static and takes the inflated root explicitly, it cannot accidentally search the wrong hierarchy.

A test should inflate a variant of the layout with one required id removed and assert the exact NullPointerException message for that id. It should do this at least for image, which sits mid-sequence, and for website and website_layout, the two that used the reversed bookkeeping. A second check should confirm that with a complete layout the binding's refresh layout is the same instance as the returned root. A third should confirm that the listeners and the app-bar expansion still run once per view creation.

@@ -94,65 +94,27 @@
         final View view = this.getLayoutInflater()
                 .inflate(R.layout.event_sponsors_sponsor_details_fragment, null, false);
 
-        // Look up every required view; the id of the first missing one is reported
-        int missingId = R.id.description;
-        final TextView description = ViewBindings.findChildViewById(view, R.id.description);
-        if(description != null) {
-            missingId = R.id.email;
-            final TextView email = ViewBindings.findChildViewById(view, R.id.email);
-            if(email != null) {
-                missingId = R.id.email_layout;
-                final LinearLayout emailLayout = ViewBindings.findChildViewById(view, R.id.email_layout);
-                if(emailLayout != null) {
-                    missingId = R.id.image;
-                    final ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-                    if(image != null) {
-                        missingId = R.id.level_and_booth;
-                        final TextView levelAndBooth = ViewBindings.findChildViewById(view, R.id.level_and_booth);
-                        if(levelAndBooth != null) {
-                            missingId = R.id.main;
-                            final ScrollView main = ViewBindings.findChildViewById(view, R.id.main);
-                            if(main != null) {
-                                missingId = R.id.phone;
-                                final TextView phone = ViewBindings.findChildViewById(view, R.id.phone);
-                                if(phone != null) {
-                                    missingId = R.id.phone_layout;
-                                    final LinearLayout phoneLayout = ViewBindings.findChildViewById(view, R.id.phone_layout);
-                                    if(phoneLayout != null) {
-                                        // The inflated root is itself the SwipeRefreshLayout, so
-                                        // it fills both the root slot and the refresh-layout slot
-                                        // of the binding.
-                                        final SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                        final TextView website = ViewBindings.findChildViewById(view, R.id.website);
-                                        if(website != null) {
-                                            final LinearLayout websiteLayout = ViewBindings.findChildViewById(view, R.id.website_layout);
-                                            if(websiteLayout != null) {
-                                                this.binding = new SponsorDetailsBinding(root, description, email, emailLayout, image,
-                                                        levelAndBooth, main, phone, phoneLayout, root, website, websiteLayout);
-                                                return root;
-                                            }
-                                            // For the last two views, missingId is set only after
-                                            // a lookup fails, which is the reverse of the earlier
-                                            // views; the result is the same, so the message names
-                                            // the view that was not found.
-                                            missingId = R.id.website_layout;
-                                        }
-                                        else {
-                                            missingId = R.id.website;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup returned null. For example, if only image is
-        // absent, it is R.id.image, and getResourceName turns it into the package:type/name string
-        // used in the message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required view in layout order; the first missing one stops the binding
+        // and is named in the exception thrown by requireChildView, so later views are never
+        // looked up.
+        final TextView description = requireChildView(view, R.id.description);
+        final TextView email = requireChildView(view, R.id.email);
+        final LinearLayout emailLayout = requireChildView(view, R.id.email_layout);
+        final ImageView image = requireChildView(view, R.id.image);
+        final TextView levelAndBooth = requireChildView(view, R.id.level_and_booth);
+        final ScrollView main = requireChildView(view, R.id.main);
+        final TextView phone = requireChildView(view, R.id.phone);
+        final LinearLayout phoneLayout = requireChildView(view, R.id.phone_layout);
+        // The inflated root is itself the SwipeRefreshLayout, so it fills both the root slot and
+        // the refresh-layout slot of the binding. The cast stays after phone_layout and before
+        // website, so a root of the wrong type is only noticed once the views above are found.
+        final SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        final TextView website = requireChildView(view, R.id.website);
+        final LinearLayout websiteLayout = requireChildView(view, R.id.website_layout);
+
+        this.binding = new SponsorDetailsBinding(root, description, email, emailLayout, image,
+                levelAndBooth, main, phone, phoneLayout, root, website, websiteLayout);
+        return root;
     }
 
     @Override
@@ -165,9 +127,6 @@
                     Color.YELLOW,
                     Color.BLUE
             );
-        }
-
-        if(binding != null) {
             // One SponsorDetailsObserver class serves three roles, chosen by its second argument:
             // 0 here as the refresh listener, and 1 and 2 below for the loading and details
             // LiveData.
@@ -189,33 +148,12 @@
             // SponsorDetailsClickListener is likewise selected by index: 0 for email, 1 for phone
             // and 2 for website.
             binding.emailView.setOnClickListener(new SponsorDetailsClickListener(this, 0));
-        }
-
-        if(binding != null) {
             binding.phoneView.setOnClickListener(new SponsorDetailsClickListener(this, 1));
-        }
-
-        if(binding != null) {
             binding.websiteView.setOnClickListener(new SponsorDetailsClickListener(this, 2));
         }
 
-        final FragmentActivity lifecycleActivity = this.getActivity();
-        // Only a SponsorsActivity host has the app bar reached below; under any other host this
-        // step is skipped.
-        final SponsorsActivity activity = lifecycleActivity instanceof SponsorsActivity
-                ? (SponsorsActivity) lifecycleActivity
-                : null;
-
-        if(activity != null) {
-            final SponsorsActivityBinding activityBinding = activity.binding;
-            if(activityBinding != null) {
-                final AppBarLayout appBarLayout = activityBinding.appBarLayout;
-                if(appBarLayout != null) {
-                    // Expands the host's app bar each time this view is created.
-                    appBarLayout.setExpanded(true);
-                }
-            }
-        }
+        // Expands the host's app bar each time this view is created.
+        this.expandHostAppBar();
     }
 
     @Override
@@ -235,4 +173,38 @@
     public final SponsorDetailsViewModel getViewModel() {
         return this.viewModelLazy.getValue();
     }
+
+    /**
+     * Finds a view the binding cannot do without. If the lookup returns null, getResourceName
+     * turns the id into the package:type/name string named in the NullPointerException.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Only a SponsorsActivity host has the app bar reached here; under any other host, or when
+     * its binding or app bar is null, nothing happens.
+     */
+    private void expandHostAppBar() {
+        final FragmentActivity lifecycleActivity = this.getActivity();
+        if(!(lifecycleActivity instanceof SponsorsActivity)) {
+            return;
+        }
+
+        final SponsorsActivityBinding activityBinding = ((SponsorsActivity) lifecycleActivity).binding;
+        if(activityBinding == null) {
+            return;
+        }
+
+        final AppBarLayout appBarLayout = activityBinding.appBarLayout;
+        if(appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+    }
 }
